A feed id of 0 means "the server has not assigned an id yet", but the feed-id lookups treat it as a real id. Today `removeFeed(0)` wipes out every row that is still posting. `findItem(0)` and `updateCommentCount(0, …)` land on whichever pending row comes first. An id of 0 or below should name no row, so that a missing or bad id from a caller cannot touch rows that are still uploading.

Every row posted from this device starts with `feedId` 0 until `markUploaded` gives it the server's id. The field comment says the adapter reads 0 as "posting". `findItem` walks the list and returns the first row whose `getFeedId()` equals the argument, and its own comment admits that `findItem(0)` returns the first row without a server id. `removeFeed` uses an iterator and drops every matching row. So a 0 reaching either method does not mean "no feed"; it matches the pending rows. `updateCommentCount` goes through `findItem`, so it inherits the same problem.

Take a list holding pending A (id 0, client id "a"), pending B (id 0, client id "b") and posted C (id 42).
- Today `removeFeed(0)` removes A and B, so two unsent posts vanish from the screen while their uploads may still be running.
- `findItem(0)` returns A.
- `updateCommentCount(0, 5)` sets A's count to 5.

With the guard, all three leave the list alone: `findItem(0)` returns null, and the other two do nothing. `findItem(42)` and `removeFeed(42)` still find and remove C exactly as before. A 0 can plausibly arrive from the fragment, which passes ids it reads from feeds and deleted-feed events to `findItem`, `removeFeed` and `updateCommentCount`. A feed object parsed without an id field would carry 0.

The fix is an early exit for `feedId <= 0` at the top of `findItem` and `removeFeed`. I treat negative ids like 0 because no server id is negative, and the note on `feedId` only speaks of 0 and positive values. I considered throwing `IllegalArgumentException` instead. The rest of the file quietly ignores unknown ids, though: `markUploaded`, `setPostStatus` and `updateCommentCount` all do nothing when no row matches. A throw would also turn a harmless stray id into a crash in the fragment. Rows that are still pending remain reachable through their client id, which is the lookup meant for them.

`updateCommentCount` needs no code of its own, since it returns through `findItem`. Its comment, "an unknown id does nothing", is still true but should mention 0 now that this is deliberate. The `findItem` comment about `findItem(0)` becomes false and has to be rewritten. The class comment at the top stays accurate: after `markUploaded` sets a positive id, the row is found by feed id as before. If a server ever answered an upload with id 0, `markUploaded` would store it and the row would stay unreachable by feed id. That was already effectively the case, and it lies outside these two lookups.

A test should cover these points:
- Build two pending rows and one posted row.
- Check that `removeFeed(0)` leaves the count at 3, that `findItem(0)` and `findItem(-1)` return null, and that `updateCommentCount(0, 5)` leaves both pending counts unchanged.
- Check that `findItem(42)` still returns the posted row and `removeFeed(42)` drops only it.
- After `markUploaded("a", 7, …)`, check that `findItem(7)` returns row A.

@@ -397,9 +397,14 @@
         return findByClientId(clientId) != null;
     }
 
-    /** The row of the feed id, or null. */
+    /** The row of the feed id, or null; always null for 0 or a negative id. */
     public BaseItem findItem(long feedId) {
-        // Returns the first match, so findItem(0) returns the first row that has no server id yet.
+        // 0 means the server id is not known yet, so it names no particular row; matching on it
+        // would return whichever posting row happens to come first. No server id is negative.
+        if (feedId <= 0) {
+            return null;
+        }
+        // Returns the first match.
         for (BaseItem item : items) {
             if (item.getFeedId() == feedId) {
                 return item;
@@ -422,8 +427,13 @@
         return null;
     }
 
-    /** Removes the rows of the feed id. */
+    /** Removes the rows of the feed id; 0 or a negative id removes nothing. */
     public void removeFeed(long feedId) {
+        // Every row still posting has feed id 0, so matching on 0 would drop all of them at once
+        // instead of one feed; such rows are reached by client id instead.
+        if (feedId <= 0) {
+            return;
+        }
         // The iterator's remove avoids a ConcurrentModificationException and removes every
         // matching row, not only the first.
         Iterator<BaseItem> iterator = items.iterator();
@@ -435,7 +445,8 @@
     }
 
     public void updateCommentCount(long feedId, int commentCount) {
-        // Only the first row with the id is updated; an unknown id does nothing.
+        // Only the first row with the id is updated; an unknown, 0 or negative id does nothing,
+        // since findItem returns null for those.
         BaseItem item = findItem(feedId);
         if (item != null) {
             item.setCommentCount(commentCount);
